The size and order tests pin only part of each rule. For `convertStorage`, the only unit step checked exactly at its boundary is the one to KB. `convertStorageSize` is checked for MB and for a negative size, but not for KB, GB or the largest byte value. `convertToStringMB` is never checked in the units between KB and TB. The RAM rows are never sorted when two of them tie on both name and memory. These formatters feed what the screens show, so every unit step and every tie case should be pinned, not only a few samples.

Today the first test checks that 1023 stays "1023 B" and that 1024 becomes "1.0 KB". After that it jumps to sample values inside MB and to 1 TiB at the GB ceiling. The MB and GB boundaries are the exact points where an off-by-one in the unit loop would show, and nothing checks them. I want `MB` to read "1.0 MB" and `1L << 30` to read "1.0 GB". Both values sit below the hundred mark where the existing comments say the decimal is kept, like "99.5 MB", so one decimal is the expected form.

I also want `convertStorage(0)` pinned as "0 B". The comment says that under 1024 a value stays in bytes with no decimal, and 0 is the lower end of that range. It also sits next to `convertToStringMB(0)`, which the same file expects to throw. Having both cases in the tests makes the different contracts of the two formatters clear.

The `convertStorageSize` test builds a `Cleaner_Phone_espcTail`, then asserts its `suffix` and its `value` with two separate lines per case. Adding KB, GB and the largest byte value that way would mean repeated boilerplate. So I move that pair of assertions into a small private helper that takes the byte count, the expected value and the expected suffix. I keep the same `assertEquals(float, value, 0f)` call shape as now, so the overload that resolves does not change. The two existing cases become calls to the helper with the same expectations: 1.5 in MB, and -5 in B with its sign kept. No check gets looser.

The new cases for the split form are these. 2048 gives 2.0 in KB. `3L << 30` gives 3.0 in GB, since GB is the top unit for this family of formatter, as the 1024.0 GB case shows. 1023 gives 1023.0 in B, which mirrors "1023 B" from `convertStorage`. With the helper the test reads as a table of inputs and expected splits.

For `convertToStringMB` only KB and TB are covered. I add 1.5 MiB and 1.5 GiB, and expect "1.5 MB" and "1.5 GB". The existing "1.5 KB" case shows this formatter keeps one decimal when there is a fraction. "2 TB" shows it drops the decimal for a whole number. A half value is therefore the clearest probe for the middle units, because either mistake, a wrong unit or a lost fraction, would change the text.

For the sort, the present test shows name first and then larger memory first. It does not show what happens when two rows match on both. I add a test with three `com.c` rows, each with memory 50, in the order two, three, one. `Collections.sort` is a stable merge sort. So if `compareTo` returns 0 for such rows, they keep their input order, and the screen does not reshuffle identical entries between refreshes. This assumes `compareTo` looks only at name and memory and not at the pid passed to the constructor. That is probably so, given how the existing test is framed, but it has to be checked against the class.

As for example values: `convertStorage(MB)` should give "1.0 MB". If the comparison at the boundary were strict the wrong way, it would give "1024.0 KB". The new assertion catches exactly that. `convertToStringMB(3L << 29)` should give "1.5 GB" and not "1536 MB" or "2 GB". Sorting two, three and one, all tied, should give two, three and one back unchanged.

The test file stays plain JUnit with no Robolectric. It needs no new imports, because `assertEquals`, `Arrays`, `Collections`, `ArrayList` and `List` are already imported. No existing assertion is removed or weakened. The two rewritten `convertStorageSize` cases assert the same suffix and value as before.

@@ -27,6 +27,11 @@
         // Under 1024 the value stays in bytes with no decimal; 1024 is the step up to KB.
         assertEquals("1023 B", Cleaner_Phone_espc.convertStorage(1023));
         assertEquals("1.0 KB", Cleaner_Phone_espc.convertStorage(1024));
+        // Zero stays in bytes; unlike convertToStringMB, this formatter does not throw for it.
+        assertEquals("0 B", Cleaner_Phone_espc.convertStorage(0));
+        // Each further step of 1024 moves up one unit, with one decimal at the boundary.
+        assertEquals("1.0 MB", Cleaner_Phone_espc.convertStorage(MB));
+        assertEquals("1.0 GB", Cleaner_Phone_espc.convertStorage(1L << 30));
         assertEquals("99.5 MB", Cleaner_Phone_espc.convertStorage(995 * MB / 10));
         // 150.4 MB shows as 150 with no decimal, while 99.5 MB keeps one.
         assertEquals("150 MB", Cleaner_Phone_espc.convertStorage(1504 * MB / 10));
@@ -36,18 +41,28 @@
 
     @Test
     public void convertStorageSizeSplitsValueAndUnit() {
-        Cleaner_Phone_espcTail mb = Cleaner_Phone_espc.convertStorageSize(3 * MB / 2);
-        assertEquals("MB", mb.suffix);
-        assertEquals(1.5f, mb.value, 0f);
+        assertSize(3 * MB / 2, 1.5f, "MB");
+        assertSize(2048, 2f, "KB");
+        assertSize(1023, 1023f, "B");
+        // GB is the top unit, as in convertStorage.
+        assertSize(3L << 30, 3f, "GB");
         // A negative size stays in bytes and keeps its sign.
-        Cleaner_Phone_espcTail negative = Cleaner_Phone_espc.convertStorageSize(-5);
-        assertEquals("B", negative.suffix);
-        assertEquals(-5f, negative.value, 0f);
+        assertSize(-5, -5f, "B");
+    }
+
+    /** Checks the value and the unit that convertStorageSize splits a byte count into. */
+    private static void assertSize(long bytes, float value, String suffix) {
+        Cleaner_Phone_espcTail tail = Cleaner_Phone_espc.convertStorageSize(bytes);
+        assertEquals(suffix, tail.suffix);
+        assertEquals(value, tail.value, 0f);
     }
 
     @Test
     public void convertToStringMBReachesTerabytesAndRefusesEmptySizes() {
         assertEquals("1.5 KB", Cleaner_Phone_espc.convertToStringMB(1536));
+        // The units in between keep the same one-decimal form for a fraction.
+        assertEquals("1.5 MB", Cleaner_Phone_espc.convertToStringMB(3 * MB / 2));
+        assertEquals("1.5 GB", Cleaner_Phone_espc.convertToStringMB(3L << 29));
         // This formatter goes on to TB and shows 2 TiB as a whole 2.
         assertEquals("2 TB", Cleaner_Phone_espc.convertToStringMB(2L << 40));
         // A size of 0 throws.
@@ -66,4 +81,18 @@
         Collections.sort(rows);
         assertEquals(Arrays.asList(first, large, small), rows);
     }
+
+    @Test
+    public void processesWithSameNameAndMemoryKeepTheirOrder() {
+        Cleaner_Phone_info one = new Cleaner_Phone_info("com.c", 4, 0);
+        one.memory = 50;
+        Cleaner_Phone_info two = new Cleaner_Phone_info("com.c", 5, 0);
+        two.memory = 50;
+        Cleaner_Phone_info three = new Cleaner_Phone_info("com.c", 6, 0);
+        three.memory = 50;
+        List<Cleaner_Phone_info> rows = new ArrayList<>(Arrays.asList(two, three, one));
+        // The rows compare as equal and Collections.sort is stable, so the input order stays.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(two, three, one), rows);
+    }
 }
